The three constructors that load an existing grant application each repeat the same check that tipo is "beca" and the same subtype load. Keeping three copies means a change to that check can miss one loader. All loaders should share one definition and behave exactly as they do today.

Each of the loading constructors, the one taking an id and centre, the one taking idA, year and centre, and the protected one taking only an id, does the same thing after its super call. It rejects any tipo that is not "beca" (ignoring case) with a NamingException reading "Tipo de Solicitud invalido", and then fills id_SubTipo from recuperaSubTipo. The protected constructor's comment already says it makes the same check and load as the public loaders. Today that is only true because the lines were copied, and nothing keeps the copies in step.

I will move the check and the load into one private method and call it from all three constructors right after super. Calling a private, non-overridable instance method from a constructor is safe here, because the parent constructor has already set tipo and id_Solicita. I considered pushing the check into the parent's constructors. The parent is shared by other application types, though, and the "beca" literal belongs to this class. The internet constructor must keep skipping the load, so it stays as it is. I also considered merging the query helpers, recuperaSubTipo, getIdTipoBeca and getIdTipoSubTipoBeca. That is a larger change with different error messages, and it is not needed to remove this duplication.

Behaviour stays the same. Take an application whose tipo is "Beca" and whose SolicitaBeca row holds subtype 3. Today each constructor passes the check and id_SubTipo becomes 3. With the shared method it is still 3. An application whose tipo is "proyecto" throws NamingException "Tipo de Solicitud invalido" before any subtype query, both now and afterwards. A "beca" application with no SolicitaBeca row still gets the SQLException from recuperaSubTipo. The exception order, NamingException first and then SQLException, is unchanged because the method keeps the same sequence.

Callers that build grants by id and centre, or by id through SolicitudPropuesta, keep the same signatures and results. The existing comments on the first and the protected constructor stay accurate. A test should load a grant through each constructor and check getIDSubTipoBeca. It should also confirm that a non-grant id still fails with NamingException.

@@ -65,14 +65,19 @@
      */
     public SolicitudBeca(int idSolicita, String centro) throws SQLException, NamingException {
         super(idSolicita, centro);
-        if (!tipo.equalsIgnoreCase("beca")) {
-            throw new NamingException("Tipo de Solicitud invalido");
-        }
-        id_SubTipo = recuperaSubTipo();
+        compruebaTipoYCargaSubTipo();
     }
 
     public SolicitudBeca(int idA, int year, String centro) throws SQLException, NamingException {
         super(idA, year, centro);
+        compruebaTipoYCargaSubTipo();
+    }
+
+    /**
+     * Shared by every loading constructor: rejects an application whose tipo is not "beca" and
+     * then reads its subtype.
+     */
+    private void compruebaTipoYCargaSubTipo() throws SQLException, NamingException {
         if (!tipo.equalsIgnoreCase("beca")) {
             throw new NamingException("Tipo de Solicitud invalido");
         }
@@ -328,10 +333,7 @@
      */
     protected SolicitudBeca(int idSolicitud) throws SQLException, NamingException {
         super(idSolicitud);
-        if (!tipo.equalsIgnoreCase("beca")) {
-            throw new NamingException("Tipo de Solicitud invalido");
-        }
-        id_SubTipo = recuperaSubTipo();
+        compruebaTipoYCargaSubTipo();
     }
 
     private Beca beca = null;
